When the deposit record list has no rows because its load failed, the page tells the user "抱歉，暂无更多内容", exactly as it does for an account that really has no records. On a page about a user's own deposit money that is misleading, and nothing suggests that tapping will try again. A failed load that leaves the list empty should show its own message, saying that loading failed and that a tap retries, and the tap should reload from the first page. A successful but empty result must keep its present text and look, and a list that holds rows must stay on screen.

The decision about what to show once a request is over sits at the end of onFinishProcess. It passes the adapter's data to Utils.listIsValid, and when there are no valid rows it calls showCustomView with TAG_LIST_NO_DATA. Nothing else is consulted, so the reason why the list is empty plays no part in the choice.

There are two quite different reasons. Either the server answered that there are no records, or the request was refused and no rows ever reached the adapter. Both end in the same view with the title "抱歉，暂无更多内容". For deposit records the second case matters, because a user who has money on deposit is told that there is nothing to see. The exception handler probably shows the error message as a toast too, but a toast disappears, and the wrong statement is what remains on the page.

The information needed to tell the cases apart already exists. The class comment says that the handlers record the outcome in noMoreData and hasBussinessException, and that onFinishProcess reads them. So I need no new state, only a second view and a choice between the two based on hasBussinessException. I prefer that flag to noMoreData, because noMoreData is about paging and by its name can be true after a perfectly good short or empty answer.

One alternative is to keep a single view and swap its title just before showing it. That would mean holding the TextView in a field and resetting the text on every path, and a forgotten reset would bring back the very confusion I want to remove. addCustomView takes a tag with each view, and showCustomView selects by tag, so registering a second view under TAG_LIST_LOAD_FAILED follows the way this class already uses dynamicBox. I still have to check that DynamicBox keeps several custom views side by side, though the tag parameter suggests that it does.

Another alternative is a separate layout with its own picture and button. I know of no failure image that I could safely refer to, and the present layout already has what is needed: a title, a drawable above it and a click listener that calls loadData with EnumConst.FreshActionType.NONE. I therefore reuse R.layout.cw_layout_nodata_list and R.mipmap.list_nodata_bg for both cases. Only the title differs, and the failure title "加载失败，点击重试" states both the problem and the way out.

Building the second view by copying the block in initAdapter would duplicate the text size, colour, drawable, padding and listener. I move that construction into createListTipView, which takes the title and returns the inflated view, and initAdapter then registers two results of it. The empty view is built with the same values as now, so its appearance and its tap behaviour do not change. The helper runs at the same moment as the old inline code, after dynamicBox has been assigned, and the listener only touches loadData when the user taps.

Take a first load that the server rejects. The adapter was created with an empty mutable list, so its data is empty, and hasBussinessException is true. Under the present lines the page shows TAG_LIST_NO_DATA and reads "抱歉，暂无更多内容". Under the new lines the expression picks TAG_LIST_LOAD_FAILED and the page reads "加载失败，点击重试". Now take a first load that succeeds with zero records: hasBussinessException is false, so both the present and the new lines show "抱歉，暂无更多内容".

A failure while rows are on screen must not hide them. If the adapter holds 10 rows and a refresh or the next page is rejected, Utils.listIsValid should still accept the data, so the else branch runs and dynamicBox?.show receives 10, as it does today. The new choice is nested inside the branch for an empty list, which keeps it out of this case. Going from failure back to normal depends on the success handlers clearing hasBussinessException; the class comment says they record the outcome, and I will confirm that both of them reset it. I also have to check whether a plain connection failure reaches the exception handler, since an outcome that is never recorded there would still lead to the empty text.

The fragment is created through newInstance with a deposit type and a subType of 1 or 2, in an activity and in a managing fragment. Neither the arguments nor the signature are involved, so those callers need no adjustment, and both of their tabs get the new message. Two comments do need correcting: the class comment, which names only the list and the empty view, and the one on TAG_LIST_NO_DATA, which says that view is shown whenever the adapter holds no rows.

A test should pin down three outcomes of onFinishProcess: an empty adapter after a rejected request selects the failure tag, an empty adapter after a successful request selects the no-data tag, and a filled adapter after a rejected request keeps the list. It should also tap the failure title and check that a load with NONE follows, because the new text promises exactly that.

@@ -6,7 +6,7 @@
  * builds a request with a page number and sends it, and the callbacks hand off to the success or
  * exception handler and then to onFinishProcess. The handlers record the outcome in noMoreData and
  * hasBussinessException, and onFinishProcess reads them to set the adapter's load-more state, stop
- * the refresh spinner and switch DynamicBox between the list and the empty view.
+ * the refresh spinner and switch DynamicBox between the list, the empty view and the failure view.
  */
 package com.beldetor.business.fragment.user
 
@@ -63,9 +63,14 @@
 
     /**
      * Key under which the empty-list view is registered in dynamicBox and later shown when the
-     * adapter holds no rows.
+     * adapter holds no rows and no failure was recorded.
      */
     private val TAG_LIST_NO_DATA = "listNoData"
+
+    /**
+     * Key of the view shown instead when the adapter holds no rows because the load failed.
+     */
+    private val TAG_LIST_LOAD_FAILED = "listLoadFailed"
 
     private var dynamicBox: DynamicBox? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
@@ -167,24 +172,10 @@
                 this@CWDepositTransferTempLiuShuiFragment.loadData(EnumConst.FreshActionType.NONE)
             }
 
-        // The empty view is inflated without a parent and only registered here; dynamicBox shows
-        // it from onFinishProcess.
-        val emptyListView = layoutInflater.inflate(R.layout.cw_layout_nodata_list, null)
-        val tvEmptyTitle: TextView = emptyListView.findViewById(R.id.tvEmptyTitle)
-        tvEmptyTitle.text = "抱歉，暂无更多内容"
-        tvEmptyTitle.textSize = 12f
-        tvEmptyTitle.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.intro_auxiliarytitle_auxiliarybutton_auxiliaryicontxt
-            )
-        )
-        tvEmptyTitle.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.list_nodata_bg, 0, 0)
-        tvEmptyTitle.compoundDrawablePadding = DisplayUtil.dip2px(context, 18f)
-        tvEmptyTitle.setOnClickListener {
-            this@CWDepositTransferTempLiuShuiFragment.loadData(EnumConst.FreshActionType.NONE)
-        }
-        dynamicBox!!.addCustomView(emptyListView, TAG_LIST_NO_DATA)
+        // The empty view and the failure view are only registered here; dynamicBox shows one of
+        // them from onFinishProcess.
+        dynamicBox!!.addCustomView(createListTipView("抱歉，暂无更多内容"), TAG_LIST_NO_DATA)
+        dynamicBox!!.addCustomView(createListTipView("加载失败，点击重试"), TAG_LIST_LOAD_FAILED)
 
         adapter = CWDepositRecordAdapter(context, mutableListOf())
         // Scrolling to the end asks for the next page, which loadData derives from the number of
@@ -222,6 +213,29 @@
         swipeRefreshLayout!!.setOnRefreshListener {
             this@CWDepositTransferTempLiuShuiFragment.loadData(EnumConst.FreshActionType.REFRESH)
         }
+    }
+
+    /**
+     * Builds a view that stands in for the list and shows the given title below the no-data
+     * picture. Tapping the title reloads from page 1 with the full loading layout.
+     */
+    private fun createListTipView(title: String): View {
+        val tipView = layoutInflater.inflate(R.layout.cw_layout_nodata_list, null)
+        val tvTitle: TextView = tipView.findViewById(R.id.tvEmptyTitle)
+        tvTitle.text = title
+        tvTitle.textSize = 12f
+        tvTitle.setTextColor(
+            ContextCompat.getColor(
+                context,
+                R.color.intro_auxiliarytitle_auxiliarybutton_auxiliaryicontxt
+            )
+        )
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.list_nodata_bg, 0, 0)
+        tvTitle.compoundDrawablePadding = DisplayUtil.dip2px(context, 18f)
+        tvTitle.setOnClickListener {
+            this@CWDepositTransferTempLiuShuiFragment.loadData(EnumConst.FreshActionType.NONE)
+        }
+        return tipView
     }
 
     private fun lazyLoad() {
@@ -486,10 +500,12 @@
             }
         }
 
-        // With no rows the custom empty view replaces the content; otherwise dynamicBox is told
-        // how many rows there are.
+        // With no rows a custom view replaces the content, the failure view after an error and the
+        // empty view otherwise; with rows dynamicBox is told how many there are.
         if (!Utils.listIsValid(if (adapter != null) adapter!!.data else null)) {
-            dynamicBox?.showCustomView(TAG_LIST_NO_DATA)
+            dynamicBox?.showCustomView(
+                if (hasBussinessException) TAG_LIST_LOAD_FAILED else TAG_LIST_NO_DATA
+            )
         } else {
             dynamicBox?.show(adapter!!.data.size, false, false)
         }
